When several values are written into one cell as comma-separated text, blank values at the start lose their comma, while blanks in the middle or at the end keep theirs. The text then misstates how many values there were and where they sat. Every joined value, blank or not, should hold its place, including when all are blank. Skipped values should still leave no gap.

All three joining loops, the one over a list, the one over the left side of a pair and the one in evaluateToText, decide whether to write a comma by asking whether sb.length() is greater than zero. That question stands in for "has something been joined already", and the two differ as soon as an element's text is empty. After a blank first element the builder still has length zero, so the next element is treated as the first one and no comma is written.

Take an expression result holding "", "A" and "B". Today the first append leaves the builder empty, "A" goes in without a comma, and the cell gets "A,B", which looks like two values. The same elements ordered "A", "", "B" give "A,,B", so whether a blank is kept depends only on where it sits. With the separator tied to the count of joined elements, the first input gives ",A,B" and the second is still "A,,B". Two blanks alone give an empty string now and will give "," afterwards. That is a visible difference in reports, but it is the same rule applied evenly.

I use java.util.StringJoiner in each loop, because it knows whether anything has been added regardless of how long the text is. A boolean flag beside each builder would also work, but it would mean three copies of bookkeeping that the standard class already does. The opposite repair, dropping blanks everywhere, would be consistent too, but it would change "A,,B", which is written correctly today, and it would hide values the aggregator chose to return. An aggregator that wants an element left out can already return null, and both accumulating loops skip that before anything is joined.

The joiner takes a CharSequence while the builder takes any object, so each element goes through String.valueOf. That is the conversion append performs on an Object, so numbers keep their text and a null element in an expression list still appears as "null". A joiner with no elements yields an empty string, so an empty list, or a pair with no common elements, writes what it writes now. Element order and the right.contains check stay as they are. The comment on evaluateToText names StringBuilder.append and has to be reworded, and the example above the list branch should say that an empty result keeps its place.

A test should pin down a leading blank, a blank in the middle and an all-blank input on each of the three paths, since each has its own loop. For the two accumulating paths it should also check that a null result at the start adds no comma, so that null, then "A", then "B" stays "A,B". An empty input belongs there as well. Whether a given grouping aggregator really returns empty text for a blank field still has to be checked, but it probably can, and the expression path needs no aggregator to show the fault.

@@ -21,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class NoneExpander extends ExpandBuilder {
 
@@ -51,20 +52,18 @@
             Aggregator aggregator = cell.getProperty().getAggregator();
 
             // Example: elements accumulating to ["A"], null and ["B"] give "A,B"; null results are
-            // skipped, and an empty list writes an empty string.
+            // skipped, an empty text keeps its place ([""] and ["A"] give ",A"), and an empty list
+            // writes an empty string.
             if (aggregator instanceof GroupingAggregator) {
-                StringBuilder sb = new StringBuilder();
+                StringJoiner joiner = new StringJoiner(",");
                 for (Object object : list) {
                     Object[] value = aggregator.accumulate(object, context);
                     if (value == null) {
                         continue;
                     }
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(value[0]);
+                    joiner.add(String.valueOf(value[0]));
                 }
-                CellValueBuilder.setCellValue(context, sb.toString());
+                CellValueBuilder.setCellValue(context, joiner.toString());
             } else {
                 // value[0] is the display value and value[1] the binding data; a null result
                 // leaves the cell's value and binding data unchanged.
@@ -81,7 +80,7 @@
                 CollectionPair pair = (CollectionPair) data;
                 Collection<?> left = pair.getLeft();
                 Collection<?> right = pair.getRight();
-                StringBuilder sb = new StringBuilder();
+                StringJoiner joiner = new StringJoiner(",");
                 // Only left elements that the right collection also contains are accumulated, in
                 // the left collection's iteration order.
                 for (Object object : left) {
@@ -93,12 +92,9 @@
                     if (value == null) {
                         continue;
                     }
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(value[0]);
+                    joiner.add(String.valueOf(value[0]));
                 }
-                CellValueBuilder.setCellValue(context, sb.toString());
+                CellValueBuilder.setCellValue(context, joiner.toString());
             } else {
                 // The whole pair is passed to the aggregator, which receives the intersection work
                 // as well.
@@ -114,21 +110,18 @@
     }
 
     /**
-     * A list result is joined with commas through StringBuilder.append, so a null element appears
+     * A list result is joined with commas through String.valueOf, so a null element appears
      * as "null"; any other result is returned unchanged.
      */
     private Object evaluateToText(ExpressionData<?> expressionData) {
         Object data = ExpressionUtils.buildExpressionData(expressionData);
         if (data instanceof List<?>) {
             List<?> list = (List<?>) data;
-            StringBuilder sb = new StringBuilder();
+            StringJoiner joiner = new StringJoiner(",");
             for (Object object : list) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(object);
+                joiner.add(String.valueOf(object));
             }
-            return sb.toString();
+            return joiner.toString();
 
         }
 
